The loader is meant to serve a paged suggested-goods list as well as the home data, and it already parses suggested-goods replies. Nothing can ask for those pages, though. The refresh flag is never set, no page number is tracked, and there is no way to tell whether more pages exist. A screen therefore cannot show an infinite "you may also like" list below the home modules.

What is wanted:
- A way to refresh the list from the first page.
- A way to load the next page, with no duplicate requests while one is in flight.
- A way to find out whether more pages remain.

Replies must still be told apart correctly even when the URL handed back is a different string object.

Today the class has one public request, requestHome. It sets requestUrl to the home path, shows the shared loadingDialog, builds a body from device, location, the saved city id and the token, and sends it. It then installs a cancel listener that cancels whatever requestUrl holds. onResponse has a second branch for "goods/suggestlist" that reads paginated and fills suggestGoods, clearing it first when isRefresh is true. Nothing in these lines ever sends that request, and isRefresh is only ever read. So even a reply that did arrive would always be appended. There is no page counter and no end-of-list flag, so a caller could not page through the list even with its own send.

There is a second, quieter problem in the same dispatch. The branches compare url with == against string literals. That only works while the request manager hands back the very String instance it was given. A URL rebuilt from a queue entry, a network library callback or a concatenation would match neither branch. The lists would silently stay unfilled while notifyResponse still reports the status as if the reply had been handled. Because I am adding real traffic on the second URL, I want the dispatch to compare by value. I will keep both paths in two constants so the send side and the receive side cannot drift apart.

For the feature itself I want three things callers can use:
- a refresh that starts over from page one;
- a load-more that asks for the page after the last one received;
- a query for whether more pages remain, plus one for whether a request is in flight, so a list footer can show a spinner.

Refresh and load-more share one private request routine that takes the refresh flag. It sets isRefresh, works out the requested page, marks the request as in flight and sends the body. I keep the requested page separate from the last received page. The counter should only move forward when a page has actually arrived. A failed load-more must ask for the same page again, not skip one.

The body for the suggested list needs the same device, location, city_id and token fields as the home request. Copying that block a second time would be the obvious shortcut, but the two copies would drift. I move it into a helper that returns the filled object. The helper keeps the existing try/catch around the puts, so a JSONException still leaves a partially filled body that is sent anyway, exactly as requestHome does now. The debug line with the city id moves with it, so both requests log it.

The suggested request adds a pagination object carrying the page number and a page size of 10. The reply already carries a paginated block, which makes it very likely the endpoint pages by number. The exact request key names are an assumption I still have to check against the server. They are the one part of this that rests on the other side.

Deciding whether more pages exist is where the code offers an obvious alternative. The reply's Paginated object probably has a "more" flag. Its accessors are not used anywhere here, though, and I do not want to guess at them. So I treat a page that comes back with fewer items than the size asked for as the last one. That needs nothing but the data array the branch already reads. Its weakness is an extra empty request when the total is an exact multiple of 10. That request is cheap, and the empty reply then correctly sets the flag to false.

The paging state moves in a small parse method for the suggested branch, which takes the already parsed JSONObject. When isRefresh is set it clears the list before the success check, as the present code does. So a refresh that fails still empties the list, as the existing comment promised, and I keep that behaviour. In the same place it resets the page counter to 0 and the has-more flag to true. After a failed refresh the list and the counter agree, and the next load-more asks for page one. Only on success does the counter become the requested page and the has-more flag follow the count received. paginated is still replaced on every reply, successful or not.

Here is a concrete run. The caller refreshes, the server answers with 10 items, and the list holds 10, the counter is 1 and more pages are expected. Load-more sends page 2, the server answers with 4 items, and the list holds 14, the counter is 2 and the flag turns false. A further load-more call returns at once without sending anything. Under the present code that sequence cannot start at all. If some other code sent the request twice, both replies would be appended with nothing to say the list had ended.

In-flight handling needs care because isRefresh is a single field read when the reply arrives. Suppose a load-more is pending and the user pulls to refresh. The late load-more reply would then be parsed as a refresh and wipe the list. So a refresh while a suggested request is in flight first cancels it by URL through requestManager.cancelRequest, which the cancel listener already uses. Load-more instead simply returns while a request is in flight or after the last page.

The in-flight flag is cleared at the top of onResponse for the suggested URL, before parsing. A reply whose body is not JSON lands in the catch path, and it still must not leave the loader stuck refusing every later load-more.

The loading dialog also needs attention. Its cancel listener cancels requestUrl, the last URL sent. Once two kinds of request can overlap, cancelling the home dialog could cancel a suggested request instead. I give the listener its own final URL through a small helper that installs the listener and then shows the dialog. When the cancelled URL is the suggested one, the helper also clears the in-flight flag. Only a refresh shows the dialog, since further pages should load behind the list already on screen. requestUrl is still assigned on each send, and I correct its comment. For the same overlap reason, the parse error log in parseHomeData now names the home path instead of requestUrl, which could by then hold the other URL.

onResponse keeps calling dismissLoading for every reply. For a load-more reply that dialog was never shown, and dismissing a hidden dialog does nothing. The order of dismissing, notifying and afterResponse stays as it is, and parseHomeData itself is untouched apart from that log line. The home test expectations are therefore unaffected: modules still count 8, and the per-module list sizes come from the same code.

A test should pin down the paging arithmetic: a full first page, then a short second page, then a load-more that sends nothing. It should check that a failed refresh empties the list and makes the next load-more request page one. It should check that a refresh issued while a load-more is pending cancels it. It should also check that a non-JSON body on the suggested URL leaves the in-flight flag false. Finally, dispatch should be tested with a URL built at runtime rather than a literal, to guard the value comparison.

@@ -6,6 +6,9 @@
  * notifyResponse. Home data is split by parseHomeData into per-module lists, chosen by each
  * module's name, while every module entry is also kept in modules in server order. The lists are
  * rewritten in place on each reply, so readers should rebuild their views after being notified.
+ * Suggested goods are asked for a page at a time: a refresh starts again from the first page and
+ * replaces the list, while loading more asks for the page after the last one received and appends
+ * it, until a page shorter than the page size shows the list has ended.
  */
 package com.telnotix.base.bonus;
 
@@ -37,6 +40,13 @@
 
 public class HomeLoader extends BaseRequest {
 
+    private static final String URL_HOME = "home/data";
+    private static final String URL_SUGGEST = "goods/suggestlist";
+    /**
+     * Number of suggested goods asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int SUGGEST_PAGE_SIZE = 10;
+
     /**
      * The public lists below are filled in place by parseHomeData; callers hold the same list
      * objects across reloads.
@@ -76,11 +86,28 @@
 
     /**
      * When true, a suggested-goods reply replaces suggestGoods instead of being appended to the
-     * pages already loaded.
+     * pages already loaded. Set by each suggested-goods request.
      */
     private boolean isRefresh;
     /**
-     * Holds the last URL sent, so the cancel listener and parse error logs refer to that request.
+     * Last suggested-goods page received successfully; 0 before any page has arrived.
+     */
+    private int suggestPage;
+    /**
+     * Page number sent with the suggested-goods request in flight.
+     */
+    private int requestedSuggestPage;
+    /**
+     * True from sending a suggested-goods request until its reply arrives or it is cancelled.
+     */
+    private boolean suggestLoading;
+    /**
+     * False once a suggested-goods page came back shorter than SUGGEST_PAGE_SIZE.
+     */
+    private boolean suggestHasMore = true;
+    /**
+     * Holds the last URL sent. The cancel listener keeps its own URL instead, since home and
+     * suggested-goods requests can overlap.
      */
     private String requestUrl;
     private PrintStream printStream = null;
@@ -95,9 +122,76 @@
      * Sends the home data request; the result arrives later in onResponse, not as a return value.
      */
     public void requestHome() {
-        requestUrl = "home/data";
-        loadingDialog.show();
-
+        requestUrl = URL_HOME;
+        showLoading(URL_HOME);
+
+        JSONObject jsonObject = buildBaseParams();
+
+        requestManager.sendRequest(URL_HOME, jsonObject.toString());
+    }
+
+    /**
+     * Asks for the first page of suggested goods; the reply replaces suggestGoods and arrives in
+     * onResponse. A suggested-goods request already in flight is cancelled first, so its late reply
+     * cannot be mixed into the fresh list.
+     */
+    public void refreshSuggestGoods() {
+        requestSuggestGoods(true);
+    }
+
+    /**
+     * Asks for the page after the last one received; the reply is appended to suggestGoods. Does
+     * nothing while a suggested-goods request is in flight or once the last page has arrived.
+     */
+    public void loadMoreSuggestGoods() {
+        if (suggestLoading || !suggestHasMore) {
+            return;
+        }
+        requestSuggestGoods(false);
+    }
+
+    /**
+     * False once a page came back shorter than the page size; a refresh makes it true again.
+     */
+    public boolean hasMoreSuggestGoods() {
+        return suggestHasMore;
+    }
+
+    public boolean isLoadingSuggestGoods() {
+        return suggestLoading;
+    }
+
+    private void requestSuggestGoods(boolean refresh) {
+        if (suggestLoading) {
+            requestManager.cancelRequest(URL_SUGGEST);
+        }
+        isRefresh = refresh;
+        requestedSuggestPage = refresh ? 1 : suggestPage + 1;
+        suggestLoading = true;
+        requestUrl = URL_SUGGEST;
+
+        JSONObject jsonObject = buildBaseParams();
+        try {
+            JSONObject pagination = new JSONObject();
+            pagination.put("page", requestedSuggestPage);
+            pagination.put("count", SUGGEST_PAGE_SIZE);
+            jsonObject.put("pagination", pagination);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only a refresh blocks the screen; further pages load behind the list already shown.
+        if (refresh) {
+            showLoading(URL_SUGGEST);
+        }
+        requestManager.sendRequest(URL_SUGGEST, jsonObject.toString());
+    }
+
+    /**
+     * Builds the fields every request carries. A JSONException leaves the fields put so far, and
+     * the body is still sent.
+     */
+    private JSONObject buildBaseParams() {
         JSONObject jsonObject = new JSONObject();
         // Reads the saved city id from the "location" preferences; it is sent as city_id alongside
         // the device and location.
@@ -111,24 +205,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        requestManager.sendRequest(requestUrl, jsonObject.toString());
-
-        // Cancelling the dialog both hides it and cancels the request in flight by its URL, so no
-        // later reply is awaited.
+        return jsonObject;
+    }
+
+    /**
+     * Shows the loading dialog. Cancelling it both hides it and cancels the request in flight by
+     * the given URL, so no later reply is awaited.
+     */
+    private void showLoading(final String url) {
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissLoading();
-                requestManager.cancelRequest(requestUrl);
+                requestManager.cancelRequest(url);
+                if (URL_SUGGEST.equals(url)) {
+                    suggestLoading = false;
+                }
             }
         });
+        loadingDialog.show();
     }
 
     @Override
     public void onResponse(String url, String content) {
         // The base class sees the reply before any list is changed.
         super.onResponse(url, content);
+        // Any suggested-goods reply, even one that fails to parse, ends the request in flight so the
+        // next page can be asked for.
+        if (URL_SUGGEST.equals(url)) {
+            suggestLoading = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             DebugLog.log("===" + url + "返回===" + jsonObject.toString());
@@ -136,28 +242,12 @@
             // getSucceed() returns 1.
             status = ApiResponse.fromJson(jsonObject.optJSONObject("status"));
 
-            if (url == "home/data") {
+            // Compared by value, since the URL handed back need not be the same string object that
+            // was sent.
+            if (URL_HOME.equals(url)) {
                 parseHomeData(content);
-            } else if (url == "goods/suggestlist") {
-                paginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
-                // Clearing before the success check means a refresh that fails still empties the
-                // list.
-                if (isRefresh) {
-                    suggestGoods.clear();
-                }
-                if (status.getSucceed() == 1) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                    // A missing or empty data array adds nothing, and the pages loaded before are
-                    // kept.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            SuggestGoods goods = SuggestGoods.fromJson(jsonArray.optJSONObject(j));
-                            suggestGoods.add(goods);
-                        }
-                    }
-
-                }
+            } else if (URL_SUGGEST.equals(url)) {
+                parseSuggestGoods(jsonObject);
             }
             // The dialog is closed before listeners are notified, so they see the lists already
             // filled.
@@ -323,12 +413,44 @@
             // getJSONObject throws when an element is not an object, which lands here with the
             // lists partly filled.
             e.printStackTrace();
-            DebugLog.log("===" + requestUrl + "返回===" + content);
+            // Names the home URL itself, since requestUrl may by now hold a suggested-goods request.
+            DebugLog.log("===" + URL_HOME + "返回===" + content);
             // A malformed module fails the load rather than passing its partial lists as a success.
             status = ApiResponse.fromJson(null);
         }
 
     }
 
+    /**
+     * Fills suggestGoods from a suggested-goods reply and moves the paging state on. A refresh
+     * clears the list before the success check, so a refresh that fails still empties it and the
+     * next page asked for is the first one again.
+     */
+    private void parseSuggestGoods(JSONObject jsonObject) throws JSONException {
+        paginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+        if (isRefresh) {
+            suggestGoods.clear();
+            suggestPage = 0;
+            suggestHasMore = true;
+        }
+        if (status.getSucceed() == 1) {
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            int received = 0;
+
+            // A missing or empty data array adds nothing, and the pages loaded before are kept.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                received = jsonArray.length();
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    SuggestGoods goods = SuggestGoods.fromJson(jsonArray.optJSONObject(j));
+                    suggestGoods.add(goods);
+                }
+            }
+            // Only a successful reply moves the page on, so a failed load-more asks for the same
+            // page again.
+            suggestPage = requestedSuggestPage;
+            suggestHasMore = received >= SUGGEST_PAGE_SIZE;
+        }
+    }
+
 
 }
